The level and moves overlay is drawn into a fixed 256×32 texture, so any text wider than that is silently cut off. This happens with larger level or move counts, or with translations of the "Level" and "Moves" strings that run long. The screen width the overlay receives is never used either, so on a narrow screen the overlay can run past the right edge. The overlay should always show its complete text. It should size itself to what it has to show and shrink to fit when the screen is too narrow. Its look and position in the common case should stay as they are.

Today `StatsManager` creates one bitmap at construction time, `Bitmap.createBitmap(256, 32, Bitmap.Config.ARGB_8888)`. Whenever the level or moves change, `draw` erases that bitmap, draws the text at x 4 and baseline 24, and uploads it as a texture. It then hands `GLUtil.drawOverlay` the bitmap's own width and height as the on-screen size, anchored 8 pixels from the left and 8 pixels below the top of the viewport's height. Nothing looks at how wide the text really is. `Canvas.drawText` simply clips whatever falls beyond pixel 256.

The text is built from two localized format strings joined by three spaces, so its width depends on the locale and on how many digits level and moves have. Suppose `paint.measureText` reports 300 pixels for some translation with a four-digit move count. Today the last 48 pixels or so of that string are lost, and the player sees a truncated move count. The user gets no clue that anything is missing, which is worse than a missing overlay. The second gap sits right next to it. `setWidth` is called by the world with the surface width, but the field is never read. On a portrait phone a wide overlay can therefore run off the right side even if the texture were large enough.

A bigger constant, say 512 wide, is the cheap option, but it only moves the limit. It also spends twice the texture memory on a line that is usually short. I would rather measure the text each time it is rendered and size the bitmap from that. The paint is already set up in `init` with text size 20 and antialiasing, so `measureText` and `getFontMetrics` give the real extent of the string in the real font. The bitmap sides have to stay powers of two. The renderer uses the `GL10` interface, and OpenGL ES 1.x devices are not required to accept other texture sizes. So I round the measured size up with a small helper loop. The bitmap is created only when that rounded size differs from the current one, and the old one is recycled at that point. For the common short line the bitmap keeps the same size across updates and is just erased and redrawn, as now.

The vertical layout should come from the font metrics, not from the literal 24. I put the baseline at the padding minus `metrics.ascent`, which is negative, so the tallest glyph starts exactly one padding below the top. The height is the descent minus the ascent plus padding on both sides. With text size 20 the ascent is a little under 20 in magnitude for ordinary fonts. The baseline lands near 23 to 24, the total height rounds up to 32, and the usual overlay looks practically the same as before. I turn the 4 and the 8 into named constants, `PADDING` and `MARGIN`. They now appear in several places, and keeping them in sync matters for the fit calculation.

For the screen width, I keep the measured `textWidth`, including padding, as a field. At draw time I compare it with the room left after a margin on both sides, `width - 2 * MARGIN`. If the text needs more room than that, I scale the whole quad by `available / textWidth` and keep the aspect ratio, so the text still reads, only smaller. Scaling by the text width and not the bitmap width matters. The power-of-two bitmap usually has transparent slack on the right, and scaling by its width would shrink the text more than needed. The quad keeps the bitmap's full size times the scale factor, since that is what `drawOverlay` has always been given. The texture is then not distorted, and only its transparent tail may hang past the margin.

Take the 300-pixel case on a screen 280 pixels wide. Today the texture is 256 wide, the text is cut, and the quad is drawn 256 wide from x 8, reaching x 264 with the end of the string missing. Under the new code `textWidth` is 308, and the bitmap becomes 512 by 32. The available room is 264, so the scale is about 0.857, and the quad is drawn about 439 by 27. The visible text spans 308 times 0.857, which is 264 pixels, and ends exactly at the right margin. The rest of the quad is transparent. The y position becomes `height - MARGIN - drawHeight`, so the smaller overlay stays pinned 8 pixels below the top as before.

For a short line like a single-digit level and a two-digit move count on a normal screen, nothing scales. Suppose the measured text is about 170 pixels. `textWidth` is then about 178, the bitmap rounds to 256 by 32, and the overlay is drawn 256 by 32 at the same place as today.

Several edge cases need care. `width` is 0 until `setWidth` has been called. Then `available` is negative, and I skip scaling altogether and do not divide into something absurd. The bitmap now starts out null, but `changed` starts true and is set again by `init`, so the first `draw` that passes the `drawStats` check always renders before `drawOverlay` reads the bitmap. If stats are switched off at start, nothing touches the bitmap until they are switched on, and by then `changed` is still true. Recycling the old bitmap is safe because `GLUtils.texImage2D` copies the pixels into GL when it is called. When the size changes, the next upload reallocates the texture storage under the same texture name, so `texture[0]` stays valid. On a new surface, `init` generates a new name and sets `changed`, and the text is then redrawn into whatever bitmap exists.

Nothing public changes. `getText`, `getDrawStats`, `setDrawStats`, `setWidth`, `setHeight`, `setLevel` and `setMove` keep their signatures and meaning. The text itself is built exactly as before, so the tests that toggle `setDrawStats` and check `getDrawStats` are not affected. The class comment claims the text is drawn into a texture and should now also say that the texture fits the text and shrinks to the screen.

A test should cover a long string and a narrow width. It should check that the bitmap width is the smallest power of two at or above the measured text width plus padding, and that the drawn quad stays within the screen margin. It should also check that a short string on a wide screen still produces a 256 by 32 overlay at the old position.

I considered lowering the text size instead of scaling the quad, and then re-rendering. That means measuring repeatedly and redrawing on every width change, whereas scaling at draw time costs nothing and needs no new render when only the width changes.

@@ -15,9 +15,13 @@
 
 /**
  * The level and moves overlay in the top left corner. Its text is drawn into a texture again
- * whenever the level or the moves change.
+ * whenever the level or the moves change. The texture is sized to fit the text, and the overlay
+ * is scaled down when the text would not fit on the screen.
  */
 public class StatsManager {
+
+	private static final int PADDING = 4;
+	private static final int MARGIN = 8;
 
 	private static boolean drawStats = true;
 
@@ -30,7 +34,8 @@
 	private String text = "";
 	private boolean changed = true;
 	private int[] texture = new int[1];
-	private Bitmap bitmap = Bitmap.createBitmap(256, 32, Bitmap.Config.ARGB_8888);
+	private Bitmap bitmap;
+	private int textWidth;
 	private Paint paint = new Paint();
 
 	public static boolean getDrawStats() {
@@ -89,13 +94,46 @@
 			changed = false;
 			text = context.getString(R.string.statistics_level, level) + "   "
 					+ context.getString(R.string.statistics_moves, moves);
-			bitmap.eraseColor(Color.TRANSPARENT);
-			new Canvas(bitmap).drawText(text, 4, 24, paint);
+			renderText();
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		}
-		GLUtil.drawOverlay(gl, texture[0], 8, height - 8 - bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight());
+		int drawWidth = bitmap.getWidth();
+		int drawHeight = bitmap.getHeight();
+		int available = width - 2 * MARGIN;
+		if (available > 0 && textWidth > available) {
+			float scale = (float) available / textWidth;
+			drawWidth = Math.round(drawWidth * scale);
+			drawHeight = Math.round(drawHeight * scale);
+		}
+		GLUtil.drawOverlay(gl, texture[0], MARGIN, height - MARGIN - drawHeight, drawWidth, drawHeight);
+	}
+
+	/**
+	 * Draws the current text into a bitmap that is just large enough to hold it. The bitmap sides
+	 * are powers of two so that the texture also works where other sizes are not supported.
+	 */
+	private void renderText() {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		textWidth = (int) Math.ceil(paint.measureText(text)) + 2 * PADDING;
+		int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * PADDING;
+		int bitmapWidth = nextPowerOfTwo(textWidth);
+		int bitmapHeight = nextPowerOfTwo(textHeight);
+		if (bitmap == null || bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight) {
+			if (bitmap != null)
+				bitmap.recycle();
+			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		}
+		bitmap.eraseColor(Color.TRANSPARENT);
+		new Canvas(bitmap).drawText(text, PADDING, PADDING - metrics.ascent, paint);
+	}
+
+	private static int nextPowerOfTwo(int n) {
+		int result = 1;
+		while (result < n)
+			result <<= 1;
+		return result;
 	}
 }
